The scroll bar's thumb breaks at the edges of its range. An empty scroll bar, or one whose view is taller than the content, makes the thumb computation divide by zero or draws a thumb longer than the track. Very long content shrinks the thumb to a few pixels, which is too small to hit on a touch screen.

The bar should cope with any range:
- When nothing needs scrolling, the thumb fills the track.
- For long content, the thumb keeps a grabbable minimum size, larger on the pointer variant.
- Dragging follows the finger, and the last position still meets the track end.
- Rendering a zero-height bar must not throw.

Today `updateThumb` works out the thumb from a ratio of `max` to `visibleAmount` in hundredths. It then derives the thumb length from `trackLength * 100 / ratio`. The offset comes from `ScreenCanvas.scaleRound(trackLength, max, position)`, and a special case pins the thumb to the track end at the last position. The comment above that code says it needs `visibleAmount > 0` and `max * 100 >= visibleAmount`, and nothing enforces either.

`setRange` happily stores `0` for either value, and its own comment treats "max below visibleAmount" as a normal state. So a freshly built bar, or one showing an empty list, sends `render()` straight into an `ArithmeticException`. The failure comes either from `max / visibleAmount` or from the division by a zero ratio.

If `render()` got past that with a height of 0, `Image.createImage(width, 0)` would throw `IllegalArgumentException` anyway.

The second degenerate case is content shorter than the view. Take `max` 150 and `visibleAmount` 200. The ratio comes out as 0 * 100 + 15000 / 200 % 100 = 75, and the thumb length as 198 * 100 / 75 = 264 pixels. That is longer than the 198-pixel track and the 200-pixel image. The thumb is drawn off the bottom of the bitmap, and the page-down test in `handlePointer` compares against that oversized length.

The third problem is usability. With `max` 10000 and `visibleAmount` 200, the ratio is 5000 and the thumb is 198 * 100 / 5000 = 3, rounded up to 4 pixels. The bar that `ScrollPanel` builds when the keys support a pointer is 25 pixels thick, clearly meant for fingers, yet its thumb would be a 4-pixel sliver. A thumb needs a floor on its length. A floor, however, breaks the current offset mapping. That mapping spreads `position` over the whole track as if the thumb were exactly its proportional share, and only the end-of-range special case hides the mismatch.

So I am replacing the geometry with one rule: the thumb moves over the track minus its own length, and `position` maps linearly onto that free travel. With `getScrollRange()` as `max - visibleAmount` (never below 0) and `getThumbTravel()` as `trackLength - thumbLength` (never below 0), the offset is position * travel / range, rounded half away from zero. At the last position this is exactly `travel`, so the thumb's far edge meets the track end with no special case. The old pinning code and its comment go away.

When the range is 0, which happens whenever `max <= visibleAmount`, the thumb simply fills the track at offset 0. That covers the empty bar and the short-content case without any division. `trackLength` is also clamped at 0, because a `visibleAmount` of 1 would otherwise make it negative.

For the thumb length I keep the proportional idea but compute it directly as trackLength * visibleAmount / max with the same half-up rounding. The rounded value is then raised to a minimum. I add a `minThumbLength` field and set it in the constructor beside `thickness` and `thumbWidth`: 20 pixels for the thick bar and 6 for the thin one.

The minimum is capped at half the track. Without that cap, a short track such as 10 pixels with a 20-pixel minimum would leave zero travel, and a scrollable list could not be dragged at all. Taking half of a very small track can give 0. In that case the proportional value can also be 0, so `render` only draws the thumb when its length is positive. That also avoids a `drawRoundRect` call with a height of -1.

I considered keeping `ScreenCanvas.scaleRound` for the arithmetic. Its rounding rules and argument order are only inferred from how it is called here; it probably computes value * a / b rounded. Since the new mapping depends on exact round trips between pixels and positions, I prefer a small private `scale(value, numerator, denominator)` in this class. It multiplies in `long` so large lists cannot overflow `int`, rounds half away from zero so negative values behave symmetrically, and returns 0 for a non-positive denominator as a last guard.

`scrollBy` gets rewritten on the same basis. The current version makes a first guess by scaling the drag with `max` over `visibleAmount`, then steps `position` by one and recomputes the whole geometry until the thumb reaches the target pixel. With a forced minimum length, the real pixel-to-position ratio is range / travel, not max / visibleAmount. The first guess would then probably undershoot, and the loop would spend dozens of passes stepping by one.

The new version does this instead:
- It computes the target offset.
- It clamps the offset to 0..travel.
- It converts the offset back to a position in one step.
- It clamps and refreshes the thumb.

One thing the old loop guaranteed is worth keeping: a drag always moved at least one position. When the range is smaller than the travel, one position spans several pixels. A one-pixel drag could then round back to the same position forever, and a slow finger would never move the list. So if the computed position equals the current one, I nudge it by one in the drag direction before clamping. When nothing is scrollable, or the travel is 0, `scrollBy` returns without touching `position`.

`handlePointer` compares the tap against `thumbOffset` and `thumbLength`. Those fields were only refreshed by `render` or by scrolling, so they could be stale after `setRange` or `setPosition`. It now calls `updateThumb` first. That call is cheap and has no side effects beyond the geometry fields.

The two copies of the position clamp in `setRange` and `setPosition` collapse into `clampPosition()`, which `scrollBy` also uses. It is equivalent: position is first raised to 0, then limited to the non-negative scroll range, exactly as the two separate checks did.

In `render`, the image height becomes at least 1 so a zero-height bar yields a blank one-pixel image instead of an exception. When `trackLength` is 0, the track and thumb are skipped after the white fill.

Here is what the new lines give for the two examples:
- `max` 500, `visibleAmount` 200: the thumb is 198 * 200 / 500 = 79.2, so 79, the same as today. Travel is 119 over a range of 300. Position 150 maps to 59.5, which rounds to 60, and position 300 maps to 119, matching the pinned value the old special case produced.
- `max` 10000, `visibleAmount` 200 on the pointer bar: the proportional 3.96 rounds to 4 and is raised to 20. Travel is 178 over a range of 9800, so position 9700 sits at offset 176, and dragging the thumb by 10 pixels moves roughly 550 positions.

Callers see no interface change. `getPosition`, `getMax`, `getVisibleAmount` and the clamping of `setRange` and `setPosition` return the same values as before. Only the drawn thumb and how far a drag moves change.

A test should cover these points:
- `render` succeeds for `setRange(0, 0)` and for max below visibleAmount, where the thumb spans the track.
- The thumb never drops below the minimum on a long list.
- Offset equals `trackLength - thumbLength` at the last position.
- A one-pixel drag on a short range still changes the position.

@@ -25,6 +25,11 @@
 	private int trackLength = 0;
 	private int thumbLength = 0;
 	private int thumbOffset = 0;
+	/**
+	 * Shortest thumb in pixels, so that a long range still leaves something to grab. The thumb
+	 * is only drawn shorter when half the track is shorter than this.
+	 */
+	private int minThumbLength = 6;
 	private int[] lastPointer = { 0, 0 };
 	private int thickness = 12;
 	private int thumbWidth = 8;
@@ -40,9 +45,11 @@
 		if(this.vertical) {
 			this.thickness = 25;
 			this.thumbWidth = 15;
+			this.minThumbLength = 20;
 		} else {
 			this.thickness = 12;
 			this.thumbWidth = 8;
+			this.minThumbLength = 6;
 		}
 	}
 
@@ -60,13 +67,7 @@
 			this.visibleAmount = visibleAmount;
 		}
 
-		if(this.position < 0) {
-			this.position = 0;
-		}
-
-		if(this.position > (this.max - this.visibleAmount)) {
-			this.position = Math.max(this.max - this.visibleAmount, 0);
-		}
+		this.clampPosition();
 	}
 
 	public final int getPosition()
@@ -85,13 +86,7 @@
 	{
 		this.position = currentPosition;
 
-		if(this.position < 0) {
-			this.position = 0;
-		}
-
-		if(this.position > (this.max - this.visibleAmount)) {
-			this.position = Math.max(this.max - this.visibleAmount, 0);
-		}
+		this.clampPosition();
 	}
 	public final int getThickness()
 	{
@@ -103,11 +98,14 @@
 	}
 	/**
 	 * Type 2 drags by the pointer movement since the last event. Type 1 outside the thumb moves it
-	 * so its near edge lands on the tap. Every event is consumed and its point stored for the next
-	 * drag.
+	 * so its near edge lands on the tap. Both stop at the ends of the track. Every event is
+	 * consumed and its point stored for the next drag.
 	 */
 	public final boolean handlePointer(int x, int y, int eventType)
 	{
+		// the thumb geometry may be stale after setRange or setPosition
+		this.updateThumb();
+
 		if(eventType == 2) {
 			// move thumb by drag
 			this.scrollBy(y - this.lastPointer[1]);
@@ -132,92 +130,135 @@
 	}
 
 	/**
-	 * The first step applies the scaled drag to position. After that, position moves by one until
-	 * the thumb reaches the target pixel offset or position is clamped at either end.
+	 * Moves the thumb by dragAmount pixels and derives position from where it lands, so the
+	 * thumb follows the pointer even when it is drawn longer than its share of the range. The
+	 * thumb stops at either end of the track. A drag too short to reach the next position still
+	 * moves position by one, so slow drags are not lost.
 	 */
 	private void scrollBy(int dragAmount) {
 		// abort when nothing to scroll
-		if(dragAmount != 0) {
-			int delta;
-			boolean clipped = false;
-			boolean reachedTarget = false;
-			int targetOffset = this.thumbOffset + dragAmount;
-
-			delta = ScreenCanvas.scaleRound(
-				this.max,
-				this.visibleAmount,
-				dragAmount
-			);
-
-			// step until the thumb reaches the target or the position is clipped
-			while(clipped == false && reachedTarget == false) {
-				
-				this.position += delta;
-
-				if(this.position < 0) {
-					this.position = 0;
-					clipped = true;
-				}
-
-				if(this.position > (this.max - this.visibleAmount)) {
-					this.position = Math.max(this.max - this.visibleAmount, 0);
-					clipped = true;
-				}
-
-				this.updateThumb();
-
-				if(dragAmount > 0) {
-					if(this.thumbOffset >= targetOffset) {
-						reachedTarget = true;
-					}
-					delta = 1;
-				} else {
-					if(this.thumbOffset <= targetOffset) {
-						reachedTarget = true;
-					}
-					delta = -1;
-				}
+		if(dragAmount == 0) {
+			return;
+		}
+
+		this.updateThumb();
+
+		int range = this.getScrollRange();
+		int travel = this.getThumbTravel();
+
+		if(range <= 0 || travel <= 0) {
+			return;
+		}
+
+		int targetOffset = this.thumbOffset + dragAmount;
+
+		if(targetOffset < 0) {
+			targetOffset = 0;
+		}
+
+		if(targetOffset > travel) {
+			targetOffset = travel;
+		}
+
+		int newPosition = scale(targetOffset, range, travel);
+
+		if(newPosition == this.position) {
+			if(dragAmount > 0) {
+				newPosition += 1;
+			} else {
+				newPosition -= 1;
 			}
 		}
-	}
-
+
+		this.position = newPosition;
+		this.clampPosition();
+		this.updateThumb();
+	}
+
+	/**
+	 * Works for any range. Example: visibleAmount 200 and max 500 give trackLength 198, a thumb
+	 * of 79 and a travel of 119 over the 300 positions.
+	 */
 	private void updateThumb()
 	{
-		int factor = 100;
-
-		// Needs visibleAmount > 0 and max * 100 >= visibleAmount, or the divisions below throw
-		// ArithmeticException. Example: visibleAmount 200 and max 500 give trackLength 198 and
-		// ratio 250.
-		this.trackLength = this.visibleAmount - (2 * this.margin);
+		this.trackLength = Math.max(this.visibleAmount - (2 * this.margin), 0);
+
+		if(this.max <= this.visibleAmount) {
+			// everything fits on one page: the thumb fills the track and cannot move
+			this.thumbLength = this.trackLength;
+			this.thumbOffset = 0;
+			return;
+		}
 
 		/**
-		 * Ratio of max to visible amount in hundredths.
+		 * share of the track matching the visible share of the range, rounded half up
 		 */
-		int ratio = (this.max / this.visibleAmount) * factor
-			+ ((this.max * factor) / this.visibleAmount) % factor;
-
-		/**
-		 * compute required size to draw visible area on single page
-		 */
-		this.thumbLength = (this.trackLength * factor) / ratio;
-
-		// Rounds half up on the hundredths: 198 * 100 / 250 = 79.2 keeps 79.
-		if((((this.trackLength * factor) * factor) / ratio) % factor >= 50) {
-			this.thumbLength += 1;
-		}
-
-		this.thumbOffset = ScreenCanvas.scaleRound(
-			this.trackLength,
-			this.max,
-			this.position
+		this.thumbLength = scale(this.trackLength, this.visibleAmount, this.max);
+
+		// keep the thumb big enough to grab, but leave at least half the track to move in
+		int shortest = Math.min(this.minThumbLength, this.trackLength / 2);
+
+		if(this.thumbLength < shortest) {
+			this.thumbLength = shortest;
+		}
+
+		// Offsets run over the track left free by the thumb, so the last position puts the
+		// thumb end on the track end without a separate correction.
+		this.thumbOffset = scale(
+			this.position,
+			this.getThumbTravel(),
+			this.getScrollRange()
 		);
-
-		// correct rounding overflow (normal scroll possible without)
-		if(this.position == this.max - this.visibleAmount) {
-			// At the last position the thumb is pinned to the track end, so rounding leaves no
-			// gap.
-			this.thumbOffset = this.trackLength - this.thumbLength;
-		}
+	}
+
+	/**
+	 * Keeps position within 0 to max - visibleAmount, and at 0 when max is below visibleAmount.
+	 */
+	private void clampPosition()
+	{
+		if(this.position < 0) {
+			this.position = 0;
+		}
+
+		if(this.position > this.getScrollRange()) {
+			this.position = this.getScrollRange();
+		}
+	}
+
+	/**
+	 * Number of positions the view can move, never negative.
+	 */
+	private int getScrollRange()
+	{
+		return Math.max(this.max - this.visibleAmount, 0);
+	}
+
+	/**
+	 * Pixels the thumb can move along the track, never negative.
+	 */
+	private int getThumbTravel()
+	{
+		return Math.max(this.trackLength - this.thumbLength, 0);
+	}
+
+	/**
+	 * Returns value * numerator / denominator rounded half away from zero, or 0 when the
+	 * denominator is not positive. Computed in long so long ranges cannot overflow.
+	 */
+	private static int scale(int value, int numerator, int denominator)
+	{
+		if(denominator <= 0) {
+			return 0;
+		}
+
+		long product = (long) value * numerator;
+		long half = denominator / 2;
+
+		if(product < 0) {
+			return (int) -((-product + half) / denominator);
+		}
+
+		return (int) ((product + half) / denominator);
 	}
 
 	/**
@@ -231,7 +272,8 @@
 		this.updateThumb();
 
 		int width = this.thickness;
-		int height = this.visibleAmount;
+		// an image needs at least one pixel each way, even for an empty range
+		int height = Math.max(this.visibleAmount, 1);
 		Image scroll = Image.createImage(width, height);
 
 		Graphics paintArea = scroll.getGraphics();
@@ -240,6 +282,11 @@
 		GraphicsUtil.setPaletteColor(1, paintArea);
 
 		paintArea.fillRect(0, 0, width, height);
+
+		// too short for a track: leave the bar blank
+		if(this.trackLength <= 0) {
+			return scroll;
+		}
 
 		paintArea.setColor(0, 0, 0);
 
@@ -258,26 +305,29 @@
 			this.thumbWidth / 2,
 			this.thumbWidth / 2
 		);
-		paintArea.setColor(195, 195, 195);
-		// draw thumb
-		paintArea.fillRoundRect(
-			x,
-			this.thumbOffset + this.margin,
-			this.thumbWidth,
-			this.thumbLength,
-			this.thumbWidth / 2,
-			this.thumbWidth / 2
-		);
-		paintArea.setColor(0, 0, 0);
-		// draw thumb outline
-		paintArea.drawRoundRect(
-			x,
-			this.thumbOffset + this.margin,
-			this.thumbWidth - 1,
-			this.thumbLength - 1,
-			this.thumbWidth / 2,
-			this.thumbWidth / 2
-		);
+		// a track too short for any thumb shows the track alone
+		if(this.thumbLength > 0) {
+			paintArea.setColor(195, 195, 195);
+			// draw thumb
+			paintArea.fillRoundRect(
+				x,
+				this.thumbOffset + this.margin,
+				this.thumbWidth,
+				this.thumbLength,
+				this.thumbWidth / 2,
+				this.thumbWidth / 2
+			);
+			paintArea.setColor(0, 0, 0);
+			// draw thumb outline
+			paintArea.drawRoundRect(
+				x,
+				this.thumbOffset + this.margin,
+				this.thumbWidth - 1,
+				this.thumbLength - 1,
+				this.thumbWidth / 2,
+				this.thumbWidth / 2
+			);
+		}
 
 		return scroll;
 	}
